After drawing the first pattern, the user cannot start over. The only way out is to draw a different pattern on purpose, which gives a red mismatch error, or to leave the screen. Tapping the confirmation hint should discard the first pattern and start again.

In setting mode, the first non-empty pattern is stored in firstPassword and the hint changes to "请再次绘制密码". From then on, the next non-empty pattern is always compared with it. If the user notices a mistake in the first drawing, the screen offers no way to start again. The user must draw something that does not match and accept the red "两次密码不一致，请重新绘制" message. That clears firstPassword to "" and throws away the second drawing. Only then can the user draw the wanted pattern twice. The class already implements View.OnClickListener, but onClick holds only an empty switch, so apart from the back button nothing on the screen reacts to a tap.

The layout already contains the hint TextView (R.id.password_hint), and it is visible at exactly the moment a restart is useful. So I will register the fragment as its click listener and handle that id in the existing switch. A separate reset button would need a layout change. A gesture on LockPatternView would depend on an API I would first have to check. To make the option discoverable, the confirmation hint will read "请再次绘制密码，点击此处重新开始".

On a tap, the handler does something only when firstPassword is non-empty. In that case it sets firstPassword back to "", shows "请绘制图案" in the text_top colour, and clears the pattern view. The guard also covers check mode, because firstPassword is only assigned in setting mode. It also covers the hint after a mismatch, because firstPassword is then "". The reset uses the same empty-string state that the mismatch path already relies on, so the next non-empty pattern again counts as the first one. Saving, the toasts and the preference key are unchanged.

Example: the user draws A, then realizes it was wrong. Today, drawing B gives the mismatch error, and B must then be drawn twice more, three drawings in all. With the tap, the user taps the hint, draws B, then draws B again, and B is saved. A test should pin down three things: tapping before any drawing leaves the hint and state unchanged; draw A, tap, draw B, draw B saves B; and draw A, tap, draw A still takes two more drawings.

@@ -78,12 +78,22 @@
 		titleTextView.setText(AppConstants.gesturePasswordTitle);
 		lockPatternView = (LockPatternView) view.findViewById(R.id.password_lock);
 		lockPatternView.setOnPatternListener(this);
+		// Tapping the hint while a first pattern waits for confirmation starts the round over.
+		hintTextView.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.password_hint:
+			if (!TextUtils.isEmpty(firstPassword)) {
+				firstPassword = "";
+				hintTextView.setText("请绘制图案");
+				hintTextView.setTextColor(activity.getResources().getColor(R.color.text_top));
+				lockPatternView.clearPattern();
+			}
+			break;
 		default:
 			break;
 		}
@@ -112,7 +122,8 @@
 				if (firstPassword == null || "".equals(firstPassword)) {
 					// 第一次绘制，等待再次确认
 					firstPassword = pwd;
-					hintTextView.setText("请再次绘制密码");
+					// The hint doubles as the way to discard this first pattern, see onClick.
+					hintTextView.setText("请再次绘制密码，点击此处重新开始");
 					hintTextView.setVisibility(View.VISIBLE);
 					lockPatternView.clearPattern();
 				} else {
